The code that sorts, flattens and numbers the wrong-answer questions leans on hand-rolled idioms that hide what it does. The group comparator subtracts one sort key from another, which only works while the keys are small. The loops walk lists by index just to fetch each element. The emptiness check compares a size against zero. The pager is sized through a helper that guards against a null list, but this list is never null. The code should say plainly what it means, with the same order, numbering, pages and failure handling as today.

The screen builds its pages in three steps. prepareQuestions sorts the server's groups by a key from ExercisesGroupingUtils, flattens each group's question templates into the shared questions list, and numbers that list from 1. The success callback first decides whether there is anything to show, before prepareQuestions runs. setupViewPager sizes the pager to the flattened count. None of this is wrong for today's data, but several idioms make the reader work harder than needed. One of them carries a latent fault.

The comparator returns the first group's sort key minus the second's. That is the old shortcut for an ascending int comparison. It gives the right sign only while the difference fits in an int. If one key were Integer.MIN_VALUE and the other 1, the subtraction would wrap to Integer.MAX_VALUE, and that group would sort after the other instead of before it. The keys are probably small category numbers, so this is unlikely to bite. Still, the line asks the reader to check that before trusting it. It also fetches the grouping singleton twice per comparison and packs everything, plus the trailing 根据运算类型来排序 comment, onto one line.

I want the comparator to state the comparison directly. I'll read the two keys into named locals and return -1, 0 or 1 from explicit less-than and equality tests. Integer.compare would be the natural call, but it only arrived on Android at API level 19. I don't want this change to quietly raise the minimum platform, so the explicit comparison is the safer choice and no less clear. The singleton is fetched once into a final local before the sort, so the anonymous class can read it. The Chinese note stays as a comment next to the comparison it describes. The remark about Collections.sort being stable stays true, because the call itself does not change.

Two examples show the behaviour. With keys 3 and 1, the present code returns 2 and the new code returns 1. Both are positive, so the first group sorts after the second. With equal keys of 2, both return 0, and stability keeps the server's order. Only the wrap-around case differs, and there the new code is the one that is right.

The outer loop in prepareQuestions counts i over data.size() only to call data.get(i) and store the result in a local. An enhanced for loop says the same thing. The inner loop already uses one, so both levels will read alike. The questionTemplates and subQuestions locals exist only to be passed straight on, so I fold them into the loop header and the addAll call. The complex-question comment stays where it is, since it still describes the branch.

If getTaskQuestionTemplates or getSubQuestions returned null, the present code would throw in the for-each or in addAll, and the new code throws in the same places. I am not adding null guards. That would be a separate decision about bad server data, not a readability fix.

The numbering loop also runs by index, but there the index is the number: position i gets i + 1. I'll keep that meaning by giving the for-each loop a running counter that starts at 1 and steps after each question. The String.format call with Locale.getDefault() and "%d" stays exactly as it is. Switching to String.valueOf would be tidier, but it could change the digits shown under locales that format numbers with their own digit shapes, and this change should not touch visible text. The counter covers the whole list rather than only the newly appended items, just as the index loop does. For a simple question A followed by a complex question B with sub-questions B1 and B2, both versions give A, B1, B2 numbered "1", "2" and "3".

In the success callback, errorQuestions.size() > 0 becomes !errorQuestions.isEmpty(). The null test in front of it stays, because listFromJson can probably return null for a missing or malformed result. A null or empty list still shows 获取习题失败 and finishes the activity. A non-empty list still runs prepareQuestions, initTabs and setupViewPager in that order.

In setupViewPager, the pager is sized with StringUtils.getListSize(questions). That helper probably exists to treat a null list as size zero. Here questions is a field that, as far as I can tell, is built as an empty list with the activity and only ever appended to, as prepareQuestions shows. So questions.size() gives the same count and says it directly. With the helper gone, the StringUtils import has no other use in the class, so I drop it to keep the import list honest. The comment above the call, which says the pager is sized to the flattened count, stays accurate.

A test should pin down the ordering and numbering contract rather than the idioms. Groups with keys 2, 1, 2 should come out as the key-1 group first, then the two key-2 groups in their original order. A mix of simple and complex questions should flatten in order, with consecutive numbers starting at "1". Keys at the int extremes, such as Integer.MIN_VALUE and Integer.MAX_VALUE, should still sort ascending, which would fail under the subtraction. An empty or null result should still take the failure path.

@@ -29,7 +29,6 @@
 import com.almevel.mumuclass.lib_common.utils.JsonUtils;
 import com.almevel.mumuclass.lib_common.utils.MyOnItemClickListener;
 import com.almevel.mumuclass.lib_common.utils.SaveDate;
-import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.almevel.mumuclass.lib_common.utils.http.HttpClient;
 import com.zhaojin.myviews.Loading;
 import com.zhaojin.myviews.TagViewPager;
@@ -107,24 +106,27 @@
 
         // Groups are ordered by the ascending ExercisesGroupingUtils sort key of their operation
         // types. Collections.sort is stable, so groups with equal keys keep the server's order.
+        final ExercisesGroupingUtils groupingUtils = ExercisesGroupingUtils.getInstence();
         Collections.sort(data, new Comparator<AnalysisBean>() {
             @Override
-            public int compare(AnalysisBean o1, AnalysisBean o2) {
-                return ExercisesGroupingUtils.getInstence().getSort(o1.getOperTypes()) - ExercisesGroupingUtils.getInstence().getSort(o2.getOperTypes());//根据运算类型来排序
-            }
-        });
-
-        for (int i = 0; i < data.size(); i++) {
-            AnalysisBean questionTaskAnalysis = data.get(i);
-
-            List<ResQuestionListBean> questionTemplates = questionTaskAnalysis.getTaskQuestionTemplates();
-            for (ResQuestionListBean question : questionTemplates) {
-
+            public int compare(AnalysisBean first, AnalysisBean second) {
+                // 根据运算类型来排序: the keys are compared directly rather than subtracted, so
+                // the result cannot overflow whatever their values are.
+                int firstSort = groupingUtils.getSort(first.getOperTypes());
+                int secondSort = groupingUtils.getSort(second.getOperTypes());
+                if (firstSort < secondSort) {
+                    return -1;
+                }
+                return firstSort == secondSort ? 0 : 1;
+            }
+        });
+
+        for (AnalysisBean questionTaskAnalysis : data) {
+            for (ResQuestionListBean question : questionTaskAnalysis.getTaskQuestionTemplates()) {
                 // A complex question contributes its sub-questions in place of itself, so each
                 // page and tab holds one answerable item.
                 if (question.isComlex()) {
-                    List<ResQuestionListBean> subQuestions = question.getSubQuestions();
-                    questions.addAll(subQuestions);
+                    questions.addAll(question.getSubQuestions());
                 } else {
                     questions.add(question);
                 }
@@ -133,8 +135,9 @@
 
         // Numbers follow the flattened order starting at 1: a simple question followed by a
         // complex one with two sub-questions yields 1, 2 and 3.
-        for (int i = 0; i < questions.size(); i++) {
-            questions.get(i).setQuestionNum(String.format(Locale.getDefault(), "%d", i + 1));
+        int questionNum = 1;
+        for (ResQuestionListBean question : questions) {
+            question.setQuestionNum(String.format(Locale.getDefault(), "%d", questionNum++));
         }
     }
 
@@ -165,7 +168,7 @@
                 List<AnalysisBean> errorQuestions = JsonUtils.listFromJson(data.getResult(), AnalysisBean.class);
                 // A null or empty result shows 获取习题失败 (failed to get exercises) and closes the
                 // screen, since there are no pages to show.
-                if (errorQuestions != null && errorQuestions.size() > 0) {
+                if (errorQuestions != null && !errorQuestions.isEmpty()) {
                     prepareQuestions(errorQuestions);
                     initTabs();
                     setupViewPager();
@@ -181,7 +184,7 @@
         tagViewPager.setAutoNext(false, 0);
         tagViewPager.init(R.drawable.shape_photo_tag_select, R.drawable.shape_photo_tag_nomal, 0, 4, 2, 100);
         // The pager is sized to the flattened question count and opened at currentIndex.
-        tagViewPager.setAdapter(StringUtils.getListSize(questions), currentIndex);
+        tagViewPager.setAdapter(questions.size(), currentIndex);
         // Called directly because the selection listener is registered only further down, so the
         // starting tab is highlighted here.
         onSelected(currentIndex);
